When a contact screen built on this base fragment has nobody to list, the user gets a blank area and cannot tell an empty group or a fruitless search from a screen that failed to load. We want a screen to be able to supply a short message that takes the place of the list while there are no contacts, and gives way again once there are some. The text may be settled when the view is created, and a screen should be able to decide when it appears. Screens that supply no message must behave as they do today.

Today onCreateView builds a ContactRecyclerView, gives it the row limit and returns it as the whole view of the fragment. setList hands whatever it receives to that view and does nothing more. Nothing here looks at whether the list has any contacts in it, so an empty result probably draws as an empty rectangle with no explanation.

The cause is that the base class owns the only view on the screen and offers subclasses just two things to say: which contacts and how many rows. A subclass that wants to explain an empty result would have to build its own layout around a view whose field is private to this class. The explanation therefore belongs here, where the view is made and where every list arrives.

setList is the right place to decide what is shown. The class comment says the list is fetched again on every onResume, and I know the search fragment also pushes its results through setList and then up to this implementation. Putting the decision in the resume path would miss a search that finds nothing while the screen is already in front. In setList, both routes are covered by the same few lines.

The message has to be opt-in. I don't know what every screen would want to say, and a stock phrase supplied by the base class would suddenly appear on screens that never asked for one. So getEmptyContactText returns null by default, and a null or empty string means no message. It isn't abstract, because the existing subclasses would then stop compiling.

I also keep the view tree unchanged for screens that don't opt in. Wrapping the recycler view in a FrameLayout every time would be slightly shorter, but it would change the type of the root view for everyone, and a host or subclass that relies on getting a ContactRecyclerView would break for no gain. With no text, onCreateView still returns contactRV itself. Only with a text does it return a frame holding the list and the message, which is something an opting-in subclass should know.

The text is read once in onCreateView, in the same way as the row limit, which the class comment describes as applied once when the view is created. A fragment can create its view more than once, so emptyTV is reset to null at that point. Otherwise a second creation without a text would leave setList toggling a TextView from the earlier view.

When the message should appear needs one more hook. A search screen probably starts with no contacts before anything has been typed, and telling the user that nothing was found at that moment would be wrong. isEmptyTextShown gives the ordinary answer, true for a null list or one with no elements, and a subclass can override it to wait for a query. I treat null like empty because neither gives the user anything to look at. The list is still passed to contactRV first, so whatever the view does with null or empty input stays as it is.

Take a subclass whose text is "No contacts" and whose list is empty. Under the present lines the empty list goes to contactRV and the recycler view stays visible with nothing to present. Under the new lines the same call is made, then isEmptyTextShown returns true, contactRV becomes GONE and emptyTV becomes VISIBLE. If the next load brings three contacts, the check returns false, the list is visible again and the message is GONE. With a null text, emptyTV is null and setList returns right after contactRV.setList, which is all it does now.

Layout needs a little care, since these fragments may sit in a full screen or in a container that wraps its content. The recycler view gets MATCH_PARENT in both directions, so the frame passes on the space it is offered. The message matches the width and wraps its height with Gravity.CENTER, so it sits in the middle of a tall area and, once the list is GONE, takes only its own height in a wrapping one. The padding is 16dp converted through the display density, which is 32 pixels at density 2. The message starts as GONE, so it can't flash up before the first list arrives.

I hide the recycler view instead of laying the text over it. An empty list underneath could still take touches or keep its height, and swapping the two visibilities keeps the states exclusive. Both are set on every call, so no earlier state has to be remembered.

Tests should pin down a few things. Without a text, the created view is the ContactRecyclerView itself and setList leaves its visibility alone. With a text, null and empty lists show the message and hide the list, while a list with one contact does the reverse, including straight after an empty one. An override of isEmptyTextShown that returns false must keep the message hidden for an empty list. The class comment should also mention the optional text, since it is where a subclass author learns what can be supplied.

@@ -3,15 +3,21 @@
  * inflated. Subclasses supply the contacts through getList and a row limit through getMaxShowNum.
  * The limit is applied once, when the view is created. The list is fetched again on every
  * onResume, so changes show when the screen returns to the front.
+ * A subclass may also supply a text through getEmptyContactText. It is read once, when the view is
+ * created, and takes the place of the list whenever setList receives no contacts.
  */
 package com.android.sun.intelligence.module.chat.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.sun.intelligence.MyApplication;
 import com.android.sun.intelligence.base.fragment.BaseLazyFragment;
@@ -36,10 +42,20 @@
     private ContactRecyclerView contactRV;
 
     /**
+     * Shown in place of contactRV when there are no contacts. Null if the subclass supplies no text.
+     */
+    private TextView emptyTV;
+
+    /**
      * Argument key, shared with subclasses, under which they store the row limit read by
      * getMaxShowNum.
      */
     protected static final String EXTRA_MAX_SHOW_NUM = "EXTRA_MAX_SHOW_NUM";
+
+    /**
+     * Padding around the empty text, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING = 16;
 
     public CommonContactFragment() {
         super();
@@ -66,7 +82,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contactRV = new ContactRecyclerView(attachContext);
         contactRV.setMaxShowNum(getMaxShowNum());
-        return contactRV;
+        // The view can be created more than once, so drop the text view of an earlier one.
+        emptyTV = null;
+        String emptyText = getEmptyContactText();
+        if(TextUtils.isEmpty(emptyText)) {
+            return contactRV;
+        }
+        emptyTV = createEmptyView(emptyText);
+        FrameLayout layout = new FrameLayout(attachContext);
+        layout.addView(contactRV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(emptyTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * The text view starts hidden; setList decides whether it is shown.
+     */
+    private TextView createEmptyView(String text) {
+        TextView textView = new TextView(attachContext);
+        int padding = (int) (EMPTY_TEXT_PADDING * attachContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
 
@@ -86,6 +127,12 @@
 
     public void setList(List<ContactDetailBean> list) {
         contactRV.setList(list);
+        if(emptyTV == null) {
+            return;
+        }
+        boolean showEmpty = isEmptyTextShown(list);
+        contactRV.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyTV.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,4 +144,19 @@
      * 最大显示数目
      */
     public abstract int getMaxShowNum();
+
+    /**
+     * 没有联系人时显示的文字，返回null则不显示
+     */
+    @Nullable
+    protected String getEmptyContactText() {
+        return null;
+    }
+
+    /**
+     * 是否用提示文字代替列表，子类可重写，例如在搜索之前不显示
+     */
+    protected boolean isEmptyTextShown(@Nullable List<ContactDetailBean> list) {
+        return list == null || list.isEmpty();
+    }
 }
